Every video tool on the cut menu (clip, filter, edit) sends the user through the video picker, even when they want to run another tool on the video they just picked. Trying several tools on one clip means browsing to the same file again each time.

A long press on the clip, filter or edit tile should reuse the most recently picked video, still after storage permission is granted. This should survive an app restart. If no video has been picked yet, or that file is gone, the long press falls back to the normal picker. A plain tap stays unchanged.

The fragment has three tiles that lead to a video tool: view_index_2 for clipping, view_index_3 for filtering and view_index_4 for editing. A tap calls startWithPermission with 99, 98 or 97. On Android M and up that goes through EasyPermission, and below M it goes straight to the startActivity(int) dispatcher. The dispatcher opens PickerVideoMainActivity with startActivityForResult under the same code. onActivityResult then reads the path from "intentkey_value" and opens VideoClipActivity, VideoFilterActivity or VideoEditActivity with it. Nothing keeps the path after the tool is opened. The `new File(path);` statement in each case builds an object and drops it, so the fragment never holds on to the chosen file.

That is the gap. Take a user who picks /sdcard/DCIM/a.mp4 through the clip tile, trims it, comes back and wants the filter tool on the same file. Today they tap the filter tile, the picker opens with code 98, and they have to find a.mp4 again. Long-pressing any tile does nothing, because only click listeners are registered in initView.

I want a long press on those three tiles to mean "use the last video again". It still has to go through the storage permission step, because the tools read the file from storage. The cleanest way is to reuse the existing routing instead of building a second path. onLongClick maps the tile id to 99, 98 or 97, sets a reuseLastVideo flag and calls startWithPermission with that code. Both the pre-M branch and onPermissionGranted already end in startActivity(int). So the dispatcher is the single place that checks the flag and decides between the picker and opening the tool directly. This avoids copying the permission logic into the long-press handler.

The dispatcher reads the flag into a local and clears the field right away, so a stale true can never leak into a later plain tap. It only considers reuse for codes 97 to 99. Code 96 belongs to the extract screen and has no video argument. If reuse is on and a usable last path exists, it opens the tool and returns. Otherwise it falls through to the existing switch, which opens the picker exactly as a tap would. Codes other than 96 to 99 still do nothing, so the comment on that overload stays true.

To open a tool with a path from two places (the picker result and the reuse branch), I pull the three intent-building branches out of onActivityResult into one helper, openToolWithVideo. It keeps the extras exactly as they are: "video_path" for the clip and filter screens, "VideoFilePath" for the editor. The class names are unchanged too. The three cases in onActivityResult then merge into one that still requires Activity.RESULT_OK, reads "intentkey_value", remembers the path and calls the helper. A cancelled pick still does nothing.

I keep the `new File(path);` line in the merged case, ahead of the new save call. It looks dead, but it throws when the picker hands back no path. Removing it would quietly change what happens in that case, and that behaviour is not what this task is about. The path is saved only after that line, so a null path never reaches the preferences.

Where to store the path: an instance field would vanish with the fragment and with the process, and the task asks for the choice to survive a restart. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the platform's standard small key-value store. It needs only the Context import. The file name and key are private constants of this fragment. Nothing else reads them, so no existing stored format is affected. Writes use apply, so the main thread never waits on disk.

The stored path can go stale. The user may delete or move the video between sessions. loadLastVideo therefore returns null unless the stored string exists and new File(path).isFile() is true, and the dispatcher treats null as "open the picker". That turns the long press into a harmless fallback instead of sending a missing file to a tool that probably does not expect one. Both preference helpers return early when getActivity() is null. A permission callback can arrive after the fragment is detached, and dereferencing a null activity there would crash.

The flag also has to be cleared on the paths where the dispatcher is never reached. If the user denies permission after a long press, onPermissionDenied runs instead of onPermissionGranted, so I reset reuseLastVideo there before the existing never-ask-again check. The tap cases for view_index_2, 3 and 4 set it to false before calling startWithPermission. Then a tap always means the picker, even if a long-press request was somehow left without an answer. I considered clearing it at the top of startWithPermission, but the long-press handler calls that same method right after setting the flag. Clearing there would defeat the feature.

One edge case I accept is a configuration change while the permission dialog is up. The fragment instance is recreated, the new instance starts with reuseLastVideo false, and the grant then opens the picker. The user still reaches the tool, just through the picker, which is the safe default. Saving the flag in the instance state would handle this, but it adds lifecycle code for a rare case and is not what the task asks for.

onLongClick returns false for any id other than the three tiles, so the platform's default handling applies there. It returns true after starting the flow, so the long press is not also delivered as a click. Without that, a tap-and-hold would also open the picker through onClick. The class declaration gains View.OnLongClickListener, and initView registers the fragment as long-click listener on view_index_2, 3 and 4 only. The extract, drafts, settings and ad-close tiles keep their current behaviour.

Two examples with concrete values. First: the user has already picked /sdcard/DCIM/a.mp4 through the clip tile and long-presses the filter tile. Today nothing happens. With the change, the flag is set, startWithPermission(98) runs, permission is granted, and the dispatcher finds the stored path as an existing file. It opens VideoFilterActivity with video_path=/sdcard/DCIM/a.mp4 and no picker. Second: the same long press after a.mp4 has been deleted. loadLastVideo returns null, the switch reaches case 98, and pickVideoForFilter opens PickerVideoMainActivity under code 98. Once the user picks b.mp4, it replaces a.mp4 as the remembered video.

The header comment describes how request codes link the steps, so it needs one more sentence: a long press on a picker tile reuses the last picked video when it still exists. The comment in onClick about codes ending in the picker stays accurate for taps. The extra-key explanation moves from onActivityResult to the javadoc of the new helper, where the extras are now set.

A test should pin down several things. A tap on each of the three tiles still opens PickerVideoMainActivity with codes 99, 98 and 97. A RESULT_OK result saves "intentkey_value" and opens the matching tool with the right extra key. A long press after a saved, existing path skips the picker and opens the tool with that path. A long press with no saved path, or a path to a missing file, opens the picker. A denial after a long press leaves the next tap opening the picker. Below M the same outcomes follow, because that path calls the dispatcher directly.

@@ -4,12 +4,15 @@
  * Request codes 96 to 99 link the steps. startWithPermission sends a code to EasyPermission, or
  * straight to the startActivity(int) dispatcher below Android M. onPermissionGranted calls the
  * same dispatcher, which opens the picker with startActivityForResult under that code, and
- * onActivityResult maps 99 to clipping, 98 to filtering and 97 to editing. A native ad fills
+ * onActivityResult maps 99 to clipping, 98 to filtering and 97 to editing. A long press on the
+ * clip, filter or edit tile goes through the same permission step but reuses the most recently
+ * picked video, if that file still exists, instead of opening the picker. A native ad fills
  * adLayout, and the removeView button hides it.
  */
 package com.zenravio.navku.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,14 @@
 import java.io.File;
 import java.util.List;
 
-public class CutVideoFragment extends BaseFragment implements EasyPermission.PermissionCallback, View.OnClickListener {
+public class CutVideoFragment extends BaseFragment implements EasyPermission.PermissionCallback, View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "cut_video_prefs";
+    private static final String KEY_LAST_VIDEO = "last_picked_video";
+    /**
+     * Set by a long press on a picker tile; the dispatcher then reuses the last picked video
+     * instead of opening the picker, if that file still exists.
+     */
+    private boolean reuseLastVideo;
     /**
      * Holds the native ad; hidden together with removeView when that button is tapped.
      */
@@ -65,6 +75,9 @@
         rootView.findViewById(R.id.view_index_6).setOnClickListener(this);
         rootView.findViewById(R.id.view_index_4).setOnClickListener(this);
         rootView.findViewById(R.id.removeView).setOnClickListener(this);
+        rootView.findViewById(R.id.view_index_2).setOnLongClickListener(this);
+        rootView.findViewById(R.id.view_index_3).setOnLongClickListener(this);
+        rootView.findViewById(R.id.view_index_4).setOnLongClickListener(this);
         // Loads a native ad into adLayout each time the view is set up.
         new NativeAdLoader().showNativeAd(adLayout, getActivity(), "YOUR_NATIVE_AD_ID");
     }
@@ -94,12 +107,15 @@
             case R.id.view_index_2:
                 // Codes 99, 98 and 97 end in the picker, and the matching case in onActivityResult
                 // receives the chosen video.
+                reuseLastVideo = false;
                 startWithPermission(99);
                 break;
             case R.id.view_index_3:
+                reuseLastVideo = false;
                 startWithPermission(98);
                 break;
             case R.id.view_index_4:
+                reuseLastVideo = false;
                 startWithPermission(97);
                 break;
             case R.id.view_index_5:
@@ -125,36 +141,15 @@
         // Only a RESULT_OK result starts the next screen; a cancelled pick does nothing.
         switch (requestCode) {
             case 99:
+            case 98:
+            case 97:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The picker returns the path under "intentkey_value"; the clip and filter
-                    // screens take it as "video_path", while the editor below takes it as
-                    // "VideoFilePath".
+                    // The picker returns the path under "intentkey_value"; it is remembered so a
+                    // long press on a tool tile can reuse it.
                     String path = data.getStringExtra("intentkey_value");
                     new File(path);
-                    Intent intent = new Intent();
-                    intent.putExtra("video_path", path);
-                    intent.setClass(getActivity(), VideoClipActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 98:
-                if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("intentkey_value");
-                    new File(path);
-                    Intent intent = new Intent();
-                    intent.putExtra("video_path", path);
-                    intent.setClass(getActivity(), VideoFilterActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 97:
-                if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("intentkey_value");
-                    new File(path);
-                    Intent intent = new Intent();
-                    intent.putExtra("VideoFilePath", path);
-                    intent.setClass(getActivity(), VideoEditActivity.class);
-                    startActivity(intent);
+                    saveLastVideo(path);
+                    openToolWithVideo(requestCode, path);
                 }
                 break;
         }
@@ -208,8 +203,90 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int requestcode;
+        switch (view.getId()) {
+            case R.id.view_index_2:
+                requestcode = 99;
+                break;
+            case R.id.view_index_3:
+                requestcode = 98;
+                break;
+            case R.id.view_index_4:
+                requestcode = 97;
+                break;
+            default:
+                return false;
+        }
+        // Same permission step as a tap; the dispatcher decides whether the last video is reused.
+        reuseLastVideo = true;
+        startWithPermission(requestcode);
+        return true;
+    }
+
+    /**
+     * Opens the tool that matches a picker request code with the given video. The clip and
+     * filter screens take the path as "video_path", while the editor takes it as "VideoFilePath".
+     */
+    private void openToolWithVideo(int requestcode, String path) {
+        Intent intent = new Intent();
+        switch (requestcode) {
+            case 99:
+                intent.putExtra("video_path", path);
+                intent.setClass(getActivity(), VideoClipActivity.class);
+                break;
+            case 98:
+                intent.putExtra("video_path", path);
+                intent.setClass(getActivity(), VideoFilterActivity.class);
+                break;
+            case 97:
+                intent.putExtra("VideoFilePath", path);
+                intent.setClass(getActivity(), VideoEditActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private void saveLastVideo(String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO, path)
+                .apply();
+    }
+
+    /**
+     * Returns the last picked video, or null when none was picked or the file no longer exists.
+     */
+    private String loadLastVideo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String path = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_VIDEO, null);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     // dispatches a permission request code to the matching screen
     private void startActivity(int requestcode) {
+        boolean reuse = reuseLastVideo;
+        reuseLastVideo = false;
+        if (reuse && requestcode >= 97 && requestcode <= 99) {
+            // A long press skips the picker when the last picked video is still there.
+            String lastPath = loadLastVideo();
+            if (lastPath != null) {
+                openToolWithVideo(requestcode, lastPath);
+                return;
+            }
+        }
         // This int overload is separate from Fragment.startActivity(Intent); codes other than 96
         // to 99 do nothing.
         switch (requestcode) {
@@ -237,6 +314,7 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        reuseLastVideo = false;
         // On denial, the denied permissions are passed to EasyPermission's never-ask-again check
         // along with the explanation, settings and cancel strings for its prompt.
         EasyPermission.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.navku_str_key_openmisp), R.string.setting, R.string.cancle, perms);
